The list of pending event records only ever grows as new records are appended, and the whole list is written back to storage each time. An app that produces many differently named events therefore carries an ever larger list from run to run, with no way to hold it down. Let callers set a maximum number of pending records through `setMaxPendingEvents(int)`. When the list is over the limit, the oldest records go first, whether the excess comes from a new record, from restored state or from lowering the limit. Without a limit, or with zero or a negative one, everything is kept as today. The limit applies to the running process only.

The pending records live in the static `pendingEvents` array. When a new record is built, it is put at the end of that array with `pendingEvents.put(newEvt)`, and just afterwards the whole array is serialized and persisted over the earlier stored copy. Nothing at that point looks at how long the array has become. `loadState` then reads the stored text back with `new JSONArray(vInfoJson)` and takes every record it finds. So a list that grew in one run returns at full length in the next, and each later append starts from there.

Records are probably matched by event name before an append, so repeating the same event should not add to the list, but many distinct names will. There is also date-based pruning, guarded by `timeChecked`. The comment on that flag says it happens at most once per process, so I cannot rely on it to bound the size: records that have not expired, or that arrive after that pass, stay. A limit on count is a separate need from expiry, and I leave the expiry rule alone.

I want the limit to be an option and not a fixed constant. `AnalyticsManager` already calls `loadState`, `onEvent` and `report` on the singleton, and none of those calls should start losing records because I picked a number. A static `maxPendingEvents` that starts at 0, meaning no limit, keeps their results as they are until somebody calls `setMaxPendingEvents`. The setter turns negative arguments into 0 with `Math.max`, so there is one representation of "unlimited" and no exception for a caller to handle.

For what to drop, I take records from the front of the array. Appends go to the end, so index 0 holds the record that was added earliest. Refusing the new record when the list is full would be simpler, but the freshest event would then be the one that gets lost, which is the wrong way round for reporting. Position stands for when a record was first added, not when it was last changed; a record updated in place most likely keeps its position, and I accept that, because reordering would alter the list even for callers who set no limit.

Take a limit of 3 and a list holding A, B and C when D arrives. Today the array becomes A, B, C, D, and all four are persisted. With the limit, the trim runs right after the append, removes A, and B, C, D are what gets persisted. Since any active limit is at least 1 and removal starts at index 0, the record just appended always survives. With the default of 0, the same input still gives A, B, C, D.

Restoring needs the same treatment. If storage holds A to E and the limit is 2, `loadState` today puts all five in memory; with the trim after parsing, D and E remain. The call sits inside the `try`, after the assignment, so malformed JSON still goes to the `JSONException` handler and the prior list is left alone. It also makes the order of calls irrelevant: setting the limit before or after `loadState` leads to the same list, because the setter trims at once as well. The helper returns early while `pendingEvents` is still null, which is the case if the limit is set before anything has been loaded.

Neither the setter nor `loadState` writes to storage. The shorter list reaches storage with the next persisted update, and until then the old copy stays there. The limit itself is not stored either, so an app that wants it has to set it on every start; otherwise the full stored list comes back. I prefer that to introducing a new storage key, and I state it in the method's Javadoc so callers are not surprised.

A test should pin down four things: no limit keeps every record, an append at the limit drops only the first one, restoring a longer stored list keeps the last records in their order, and lowering the limit trims immediately. It should also check that 0 and a negative value lift a limit set earlier. The fields are static, so each test has to reset the limit to 0 when it finishes.

@@ -42,6 +42,10 @@
     private static String userId = "";
     private static String deviceId = "";
     private static JSONArray pendingEvents;
+    /**
+     * Largest number of records kept in pendingEvents. Zero means no limit, which is the default.
+     */
+    private static int maxPendingEvents = 0;
     /**
      * Set on the first pruning pass that sees a non-zero synced time, and never reset, so expiry
      * pruning happens at most once per process.
@@ -201,6 +205,8 @@
                     newEvt.put(Decoder.decode(new byte[]{}, 125), vSuccess);
                     newEvt.put(Decoder.decode(new byte[]{}, 68), vCode);
                     pendingEvents.put(newEvt);
+                    // The new record sits at the end, so trimming from the front never drops it.
+                    trimPendingEvents();
                 }
                 // The whole array is serialized and persisted after every update, replacing the
                 // earlier stored copy.
@@ -209,6 +215,30 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    // ------------------------------------------------------------------
+    // Limit the number of pending event records
+    // ------------------------------------------------------------------
+
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) return;
+
+        // New records are appended at the end, so index 0 always holds the oldest one.
+        while (pendingEvents.length() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Sets how many pending event records are kept; the oldest ones are dropped first. Zero or a
+     * negative value removes the limit. Records already in memory are trimmed at once, while the
+     * stored copy follows with the next persisted update. The limit itself is not stored, so it
+     * has to be set again in every process.
+     */
+    public void setMaxPendingEvents(int limit) {
+        maxPendingEvents = Math.max(0, limit);
+        trimPendingEvents();
     }
 
     // ------------------------------------------------------------------
@@ -278,6 +308,8 @@
                 // If the stored JSON is malformed, the error is logged and pendingEvents keeps its
                 // prior value, which is null before any update.
                 pendingEvents = new JSONArray(vInfoJson);
+                // The stored list may be longer than a limit that was set in this process.
+                trimPendingEvents();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
